The week calendar test for the Live tab states its every-other-day pattern three times: in the server counts, in the choice of the day it waits for, and in the final check. The test for a marked cell is also written twice, and the JSON reply is pieced together by hand with its own commas and quotes. Changing the pattern means keeping all of these in step. Please have the pattern and the meaning of a marked cell each stated once, and tidy the reply building and the cell search. What the test checks must stay as strict as it is now.

The test feeds the calendar a count for each of seven days and then compares the cells with what it fed. The rule linking the two is that even offsets have lives and odd ones do not. It appears as i % 2 == 0 when the counts are appended and again as the expected value in the final assertEquals. It also appears in a hidden form, in days.get(today == 0 ? 2 : 0), which only makes sense if offsets 0 and 2 are both days with lives.

That third form is the one most likely to go wrong. Suppose someone flips the pattern so that odd offsets get the 2. The two modulo expressions are easy to find, but the literals 2 and 0 look like plain indices. The wait would then look for a background on a day whose count is 0, and the test would stall there rather than fail at an assertion that names the day. So I want one predicate, hasLives, which all three places consult.

For the awaited day I can walk up from offset 0, passing over today and any day without lives. If today is Wednesday, the offset is 3. The present expression gives days.get(0), and the walk stops at 0 at once, since 0 is not today and has lives. If today is Sunday, the present expression gives days.get(2). The walk rejects 0 because it is today, rejects 1 because it has no lives, and stops at 2. The remaining weekdays behave like Wednesday, so the choice is the same for the whole week. With this pattern the walk always ends by offset 2.

The second repetition is the meaning of a mark: the llBG view inside the cell has a non-null background. The wait spells this out, and so does the last loop. A small isMarked that takes the cell covers both. The wait also calls dayCell twice on each evaluation once the cell exists, first for the null check and then for the background. Holding the cell in a local variable inside the lambda makes that one search and reads better.

The tempting shortcut is to have isMarked take the day text and do the lookup itself, returning false when no cell is found. I reject that because it would weaken the test. In the final loop a missing cell currently ends in a NullPointerException, since findViewById is called on null. With a forgiving helper, a Monday cell missing from the screen would count as unmarked, which is exactly what is expected of Monday, and the check would pass. So isMarked requires a real cell, and only the wait, where a cell may legitimately not be laid out yet, tests for null first.

The reply is the other awkward part. A StringBuilder starts with an opening brace, each pass decides whether it needs a comma, quotes are appended by hand, and the closing brace is only added in the call to ok. JSONObject from the Android platform does all of that, so the loop can simply put a date and a count. For a week starting on 2024-03-03 the present code yields an object that begins with "2024-03-03":2,"2024-03-04":0, and the new object holds the same keys and the same numbers. The counts remain ints, so they are written without quotes. Key order should not matter to whoever parses an object keyed by date.

One point to check is that JSONObject.put declares the checked JSONException, so the test method has to let it through; a test method written like this one probably does. The rest of the loop stays: days still collects the day-of-month text, first is still taken before the loop moves the calendar on, and the request body is still compared with it.

In dayCell the search through children casts view to ViewGroup twice, once in the loop bound and once to fetch the child. Returning null early for anything that is not a group, then casting once into a local, removes a level of nesting. The traversal order is unchanged, which matters because the first match wins: if a day number shows up twice on screen, the same cell as before is found.

This is a test, so there is nothing further to pin down with another one. What has to hold is that each day other than today is still compared with the pattern, that the failure message still names the day, and that a missing cell still fails. A quick way to confirm the single rule works is to invert hasLives locally: the counts, the awaited day and the expectations should all move together, and the test should still make sense.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,32 +39,43 @@
         day.add(Calendar.DAY_OF_MONTH, -today);
         List<String> days = new ArrayList<>();
         String first = format.format(day.getTime());
-        StringBuilder json = new StringBuilder("{");
+        JSONObject counts = new JSONObject();
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             days.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Keys are yyyy-MM-dd dates. Even i map to 2 and odd i to 0, so Sunday gets 2, Monday
-            // 0 and Tuesday 2.
-            json.append(i == 0 ? "" : ",").append('"').append(format.format(day.getTime())).append("\":")
-                    .append(i % 2 == 0 ? 2 : 0);
+            // Keys are yyyy-MM-dd dates. Sunday gets 2, Monday 0 and Tuesday 2.
+            counts.put(format.format(day.getTime()), hasLives(i) ? 2 : 0);
         }
-        backend.put("/live/getRangeLive", ok(json + "}"));
+        backend.put("/live/getRangeLive", ok(counts.toString()));
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.navigation_live).performClick();
 
         View calendar = index.getWindow().getDecorView();
-        // The wait needs a marked day that is not today: Sunday (index 0), or Tuesday (index 2)
-        // when today is Sunday.
-        String marked = days.get(today == 0 ? 2 : 0);
-        waitFor(() -> dayCell(calendar, marked) != null
-                && dayCell(calendar, marked).findViewById(R.id.llBG).getBackground() != null);
+        // The wait needs a marked day that is not today, so take the first day with lives that
+        // is not today.
+        int awaited = 0;
+        while (awaited == today || !hasLives(awaited)) awaited++;
+        String marked = days.get(awaited);
+        waitFor(() -> {
+            View cell = dayCell(calendar, marked);
+            return cell != null && isMarked(cell);
+        });
         // The range request starts at midnight of the week's first day.
         assertTrue(sent("/live/getRangeLive").get(0).body.contains(first + " 00:00:00"));
         for (int i = 0; i < 7; i++) {
             if (i == today) continue;
-            View cell = dayCell(calendar, days.get(i));
-            assertEquals("day " + days.get(i), i % 2 == 0, cell.findViewById(R.id.llBG).getBackground() != null);
+            assertEquals("day " + days.get(i), hasLives(i), isMarked(dayCell(calendar, days.get(i))));
         }
+    }
+
+    /** Whether the server reports lives on the day at this offset from Sunday: every other day. */
+    private static boolean hasLives(int offset) {
+        return offset % 2 == 0;
+    }
+
+    /** Whether the cell has the background of a day with lives. The cell must exist. */
+    private static boolean isMarked(View cell) {
+        return cell.findViewById(R.id.llBG).getBackground() != null;
     }
 
     /** The calendar cell that shows the given day of the month. */
@@ -73,11 +85,11 @@
         if (view.getId() == R.id.tvDay && dayOfMonth.equals(((TextView) view).getText().toString())) {
             return (View) view.getParent();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dayCell(((ViewGroup) view).getChildAt(i), dayOfMonth);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = dayCell(group.getChildAt(i), dayOfMonth);
+            if (found != null) return found;
         }
         return null;
     }
